Some props can only be sent together with text, and the prop can say so through `isText()`. It has nowhere to keep what the user typed, though, so the text has to be tracked separately and is lost when the prop is parcelled or replaced by a reloaded instance.

Let a text prop hold its typed text, keep it across a Parcel round trip, and hand it to a reloaded instance of the same prop unless that one already has text. Callers should be able to discard it and to ask whether the text requirement is met; blank text does not count. Props that need no text never hold any.

`isText()` returns true when `is_input` is 2, and its comment says that such a prop can only be sent once text has been entered. That is all the bean offers on the subject. It states the requirement, but it neither holds the text nor says whether the requirement is met.

The need shows in how the rest of the program uses props. `ChatRoomGiftDialog` branches on `bean.isText()`, and `giveGiftAllOnline` in `GiftViewModel` takes the prop and a separate `text` argument. The link between a prop and its text therefore has to be kept by the caller. If the user moves to another prop or the screen is rebuilt, the prop itself cannot bring the text back.

I want the typed text to live on the prop as `draftText`. The alternative is a map from prop id to text somewhere in the dialog. That would work for one screen, but it would not travel with a prop that is passed on as a Parcelable, and each screen would need its own copy. The bean already has its own parcelling code, so one more string there is the smaller step.

The property is nullable for the setter and its getter returns an empty string for null, so a caller always reads a usable value. The setter stores the value only when `isText()` is true and stores null otherwise. I prefer this to storing anything and filtering later, because a caller can then pass `draftText` along for any prop without first checking which kind it is. The cost is that an assignment to a plain prop is dropped silently, so the property comment has to say that.

The other integer fields are filled from server data, probably by a mapper that matches fields by name. The draft is purely local, so I mark it `@Transient`. Mappers that honour the JVM transient modifier then neither fill it from a response nor send it out. Parcelling is unaffected, because the bean writes its values by hand.

The order of reading matters for the setter. In the Parcel constructor `is_input` is read before `is_special` and `svip_level`, and I read the draft after `svip_level`. By then `isText()` already gives the right answer. If the draft were read ahead of `is_input`, the flag would still be 0, the setter would store null, and every restored draft would vanish without an error.

On the writing side the draft goes out directly after `svip_level`, so both sides stay aligned. `Gift` and `BackpackBean` both call `super.writeToParcel(dest, flags)`, and their Parcel constructors probably delegate to the base constructor in the same position. In that case the extra string is consumed before they read their own fields. This is worth checking in both classes before merging, since a subclass that read the shared fields itself would be shifted by one value.

Take a Parcel whose `is_input` is 2, for a prop on which the user has typed "hello". Under the present lines there is no property to put "hello" in, the write ends with `svip_level`, and the copy knows only that text is needed. Under the new lines "hello" is written after `svip_level`, read back once `is_input` is 2, and returned by `draftText` on the copy. With `is_input` at 0, assigning "hello" leaves `draftText` as an empty string, and an empty string is what gets written.

For the requirement itself I add `hasRequiredText()`, which is true for every prop that is not a text prop and otherwise asks `hasDraft()`. A draft of two spaces does not satisfy it, because `hasDraft()` uses `isNullOrBlank`. The two spaces are still returned unchanged by `draftText`, since trimming while the user types would be irritating. I avoid a name such as "ready to send", because the method says nothing about the SVIP level, which callers compare on their own through `getSVIPLevel()`.

A list reload probably produces new bean instances, so the draft needs a way across. `copyDraftFrom(other)` copies it only when both `giftId` and `propId` are equal. Comparing `giftId` alone is not enough, because a backpack entry and a shop gift may share that id while `propId` tells them apart. If the receiving prop already has a draft, that one wins, as it is probably the newer text. The method returns whether it copied anything, and it leaves `other` untouched, so a failed reload loses nothing.

Since the draft now stays with the instance, something has to end its life. `clearDraft()` does that, and the sending code should call it once a gift has gone out; otherwise the old text reappears the next time the same instance is selected. I do not clear it automatically, because the bean has no knowledge of whether a send succeeded. The comment on `writeToParcel` also needs a small correction, as `draftText` joins the values that are written through a null-replacing getter.

Tests can use a minimal subclass with fixed ids and a hand-filled Parcel, which is the simplest way to set the private `is_input`. They should pin that a draft survives a round trip when `is_input` is 2, that a plain prop refuses one, and that blank text leaves `hasRequiredText()` false. For copying, they should cover matching ids, a differing `propId`, and a target that already has text. One more round trip should write a marker value after the base fields and read it back, which proves that reading and writing consume the same amount.

@@ -2,7 +2,9 @@
  * Abstract base for giftable props that is both Parcelable and a multi-item adapter entity. The
  * Parcel constructor reads the shared fields in the same fixed order that writeToParcel writes
  * them. Integer flags stay private and are exposed only through boolean or raw accessors.
- * Subclasses supply giftId and propPrice and may override propId.
+ * Subclasses supply giftId and propPrice and may override propId. A prop that needs text also holds
+ * the text typed for it, which is local state and travels through the Parcel after the shared
+ * server fields.
  */
 package com.lorvofen.liaoba.bean.chatRoom
 
@@ -55,6 +57,20 @@
      */
     var banner: BannerGiftBean? = null
 
+    /**
+     * Text the user has typed for this prop but not sent yet. Only a prop that isText keeps it; on
+     * any other prop an assigned value is dropped, so the getter returns an empty string there.
+     *
+     * The text is stored as typed, without trimming. It is local state and not part of the server
+     * data, hence transient, but it is parcelled.
+     */
+    @Transient
+    var draftText: String? = null
+        get() = field ?: ""
+        set(value) {
+            field = if (isText()) value else null
+        }
+
     constructor() : super()
 
     /**
@@ -72,6 +88,8 @@
         is_input = parcel.readInt()
         is_special = parcel.readInt()
         svip_level = parcel.readInt()
+        // The draftText setter checks is_input, so this has to come after the flags.
+        draftText = parcel.readString()
     }
 
     /**
@@ -105,6 +123,13 @@
     fun isText(): Boolean = is_input == 2
 
     /**
+     * Whether the text requirement of this prop is met: always true for a prop that needs no text,
+     * otherwise only once a draft that is not blank has been typed. Other limits, such as the SVIP
+     * level, are not checked here.
+     */
+    fun hasRequiredText(): Boolean = !isText() || hasDraft()
+
+    /**
      * 是否是特殊标记的礼物
      */
     fun isSpecial() = is_special
@@ -115,8 +140,39 @@
     fun getSVIPLevel() = svip_level
 
     /**
-     * Writes through the id, thumb and svga getters, so a null read from a Parcel goes back out as
-     * an empty string.
+     * Whether text other than whitespace has been typed for this prop.
+     */
+    fun hasDraft(): Boolean = !draftText.isNullOrBlank()
+
+    /**
+     * Discards the typed text. Call this after the prop has been sent, otherwise the old text is
+     * still there the next time the same instance is selected.
+     */
+    fun clearDraft() {
+        draftText = null
+    }
+
+    /**
+     * Copies the typed text from another instance of the same prop, e.g. the one this instance
+     * replaces after a reload. Both giftId and propId have to match, since different props may
+     * share a giftId. Text already typed for this instance is kept, and other is not modified.
+     *
+     * @return true if the text was copied
+     */
+    fun copyDraftFrom(other: PropsBean): Boolean {
+        if (!isText() || hasDraft() || !other.hasDraft()) {
+            return false
+        }
+        if (giftId != other.giftId || propId != other.propId) {
+            return false
+        }
+        draftText = other.draftText
+        return true
+    }
+
+    /**
+     * Writes through the id, thumb, svga and draftText getters, so a null in any of them goes out
+     * as an empty string.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -129,6 +185,7 @@
         parcel.writeInt(is_input)
         parcel.writeInt(is_special)
         parcel.writeInt(svip_level)
+        parcel.writeString(draftText)
     }
 
 
